Podcast playback ignores everything else happening on the device. Unplugging headphones or losing a Bluetooth headset moves the episode to the phone speaker and it keeps playing. When a call comes in, a navigation prompt speaks or another media app starts, the podcast plays on underneath it. Playback should pause when the audio output goes away or another app takes over the sound. After a short interruption such as a call, it should resume where it stopped. The notification and the app's playing state should match what is actually audible.

Right now the service starts audio in exactly one place: `start()`, which calls `mediaPlayer.start()` and sets both `setPlaying(true)` and `setPodcastPlaying(true)` on the application. Nothing requests audio focus before that, and nothing listens for focus changes. There is also no receiver for the system's "becoming noisy" broadcast. The player is created with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and then left alone until the user presses Stop, jumps, or plays something else. So the only way playback pauses is an explicit `ACTION_PLAYER_STOP` reaching `pause()`.

Two cases show the gap. In the first, an episode plays through wired headphones and the user pulls them out. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, nobody in this service hears it, and the episode continues from the speaker. Both application flags stay true and the notification keeps showing Stop. In the second, a phone call rings while an episode plays. The dialer requests transient focus, but the service never asked for focus, so it gets no callback. The podcast plays over the ringtone and the call. When the call ends, nothing changes, because nothing had paused.

The fix rests on this service's own job as the podcast player, so the handling belongs here next to the `MediaPlayer` it controls. I want three behaviours. First, `start()` asks for focus with `AUDIOFOCUS_GAIN` before starting the player. Second, the service gives focus up whenever the user stops or the player is released. Third, the service reacts to focus loss and to the noisy broadcast.

I use the `requestAudioFocus(listener, stream, durationHint)` form rather than building an `AudioFocusRequest`. The file already uses `setAudioStreamType` with `STREAM_MUSIC`, so the stream-based API matches how the player is set up. It also keeps the change inside what this file already calls.

The interesting part is separating the two kinds of pause. The existing `pause()` is what the Stop button means: it pauses a prepared player or drops one that is still preparing, then clears both flags. A user stop should also give up focus, so another app isn't blocked by a paused podcast. A transient focus loss is different. If the service abandons focus at that moment, it never gets `AUDIOFOCUS_GAIN` back and cannot resume. So I split the body of `pause()` into a `pausePlayer()` that pauses, clears the flags and stops listening for the noisy broadcast but keeps focus. `pause()` then becomes `pausePlayer()` plus abandoning focus. The existing comment about a still-preparing player being dropped stays with that branch, because it is still true. The branch still calls `release()`.

The focus listener handles three kinds of change. On `AUDIOFOCUS_LOSS`, another player has taken over for good, so it behaves like Stop: `pause()` and then `showNotification()`, since no command arrives to refresh the notification. On `AUDIOFOCUS_LOSS_TRANSIENT`, it checks that the player is really playing, calls `pausePlayer()`, remembers that it should resume, and refreshes the notification. On `AUDIOFOCUS_GAIN`, it restarts only when that memory is set and the player is still prepared, and it clears the memory either way.

The memory needs its own field, `resumeOnFocusGain`. The flags in the application can't tell "paused by a call" from "paused by the user". The "really playing" check is `prepared && mediaPlayer.isPlaying()`. Without it, a transient loss that arrives while the user has already paused would resume an episode the user stopped. In practice focus is abandoned on a user stop, so the listener should not fire then anyway.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I considered lowering the volume with `setVolume` instead of pausing. The obvious model for ducking is a music player. A podcast is speech, though, and speech under a navigation prompt is words the listener misses. So I treat the duckable loss the same as the transient one: pause and resume afterwards. That also avoids a volume state that would have to be restored in more places.

The noisy broadcast only matters while audio is coming out. I register the receiver in `start()` after the player starts and unregister it in `pausePlayer()` and in `release()`. `unregisterReceiver` throws for a receiver that is not registered, and these paths overlap, since `pausePlayer()` can call `release()`. So a `noisyReceiverRegistered` field guards both directions. When the broadcast arrives, the receiver calls `pause()` and `showNotification()`, exactly like the permanent focus loss. Unplugging is a deliberate stop; nothing should resume when the headphones come back.

`release()` also has to give up focus, clear `resumeOnFocusGain` and unregister the receiver. `onDestroy()` relies on it to leave nothing behind. `play()` also calls it before building a new player, and the prepared listener's call to `start()` asks for focus again. The comment above that `release()` call in `play()` says it clears `prepared`. I extend it to say it also gives up the focus that `start()` asks for again, so it stays accurate.

`requestAudioFocus()` needs an `AudioManager`. I fetch it once in a new `onCreate()` through `getSystemService(Context.AUDIO_SERVICE)`. That guarantees it exists before any `onStartCommand`, and therefore before any `release()`. Abandoning focus the service does not hold is harmless, so `release()` and `pause()` can abandon unconditionally.

One edge case is focus being refused, for example when the user taps Play during a call. `start()` then must not start the player. It logs a warning, sets both flags to false and returns. Clearing the flags matters after a remote play of a new episode. `release()` does not touch the flags, so they could still be true from the previous episode. Without the reset, the notification that the prepared listener refreshes would show Stop while nothing is audible. With it, the notification shows Play, and the prepared player stays loaded. A later Play of the same URL takes the `prepared` branch of `play()` and tries again. The existing comment in the prepared listener, that the notification shows Stop only when the audio starts, remains true.

With the new lines, the call case plays out like this. The podcast is at 120,000 ms when a call rings. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at that position, clears both flags and shows Play. When the call ends, `AUDIOFOCUS_GAIN` arrives and `start()` continues from 120,000 ms, and the notification switches back to Stop. If the user presses Stop during the call, `pause()` clears `resumeOnFocusGain` and abandons focus, so the episode stays paused after the call. With headphones unplugged at any position, the episode pauses, the flags go false and the notification shows Play, where today it plays on through the speaker.

The two Android imports this needs are `BroadcastReceiver` and `IntentFilter`. The class comment gains a sentence about pausing on unplug and resuming after short interruptions, because that is now part of what the service promises. A test with a Robolectric shadow of `AudioManager` should pin these cases down. Sending the noisy broadcast while playing leaves the player paused and `isPodcastPlaying()` false. A transient loss followed by a gain resumes playback, but a Stop in between prevents that. A permanent loss does not resume on a later gain. Refused focus leaves the player unstarted with both flags false. Calling `release()` twice, or `pause()` on a player still preparing, must not throw from unregistering the receiver.

@@ -8,8 +8,10 @@
 package com.quarotor.branded.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -35,7 +37,9 @@
 
 /**
  * Plays the selected podcast in the foreground, resuming where it was paused, with "SHOW: TITLE"
- * and a Stop or Play control in its notification. Also fills Android Auto's podcast browse tree.
+ * and a Stop or Play control in its notification. It pauses when headphones are unplugged or
+ * another app takes the audio, and resumes by itself after a short interruption such as a call.
+ * Also fills Android Auto's podcast browse tree.
  */
 public class PodcastService extends Service {
 	/**
@@ -51,6 +55,60 @@
 	 * only in that window.
 	 */
 	private boolean prepared;
+	private AudioManager audioManager;
+	/**
+	 * Set when a short interruption such as a call or a navigation prompt paused playback, so the
+	 * podcast carries on when the focus comes back; cleared by any stop the user or system asks for.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Headphones or a headset going away would otherwise send the podcast to the speaker, so it is
+	 * paused as if Stop had been pressed.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+				showNotification();
+			}
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: stop as the Stop button would, giving up focus.
+				pause();
+				showNotification();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow under another sound, so ducking also pauses; the focus
+				// is kept so the gain comes back here.
+				if (prepared && mediaPlayer.isPlaying()) {
+					pausePlayer();
+					resumeOnFocusGain = true;
+					showNotification();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain && prepared) {
+					start();
+					showNotification();
+				}
+				resumeOnFocusGain = false;
+				break;
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -102,7 +160,7 @@
 			return;
 		}
 		// Any other player is released first, so two never play at once; release also clears
-		// prepared.
+		// prepared and gives up the audio focus, which start asks for again.
 		release();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -125,12 +183,30 @@
 	}
 
 	private void start() {
+		// Without audio focus (during a call, for instance) the podcast stays paused instead of
+		// playing over the other sound.
+		if (!requestAudioFocus()) {
+			Log.w("PodcastService", "Audio focus denied for " + playerURL);
+			BrandedApplication.getContext().setPlaying(false);
+			BrandedApplication.getContext().setPodcastPlaying(false);
+			return;
+		}
 		mediaPlayer.start();
+		registerNoisyReceiver();
 		BrandedApplication.getContext().setPlaying(true);
 		BrandedApplication.getContext().setPodcastPlaying(true);
 	}
 
 	private void pause() {
+		resumeOnFocusGain = false;
+		pausePlayer();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses without giving up audio focus, which a short interruption relies on to resume.
+	 */
+	private void pausePlayer() {
 		// A player that is still preparing can't be paused, so it is dropped, and the next play
 		// reopens the URL from the start.
 		if (prepared) {
@@ -138,6 +214,7 @@
 		} else {
 			release();
 		}
+		unregisterNoisyReceiver();
 		BrandedApplication.getContext().setPlaying(false);
 		BrandedApplication.getContext().setPodcastPlaying(false);
 	}
@@ -157,6 +234,35 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		// Harmless when the focus is not held, so every stop path can call it.
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, and pause and release
+		// both get here.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void showNotification() {
